Binding a family row crashes with a NullPointerException if this adapter never created a holder itself. That happens when a reused holder is rebound by a fresh adapter, for example after an adapter swap that keeps the existing views. Each row should bind using its own view's context, regardless of who created it.

Right now the adapter keeps a `mContext` field that only `onCreateViewHolder` assigns. `onBindViewHolder` reads that field twice, once for the `GridLayoutManager` and once for `getResources()`. The header comment admits this relies on a holder being created before any bind. RecyclerView does not guarantee that for a given adapter instance. `swapAdapter(newAdapter, false)` and a shared `RecycledViewPool` can both hand an existing holder to an adapter that has never created one.

`ProductListPresenter` builds a new `FamilyListAdapter` from each response and exposes it through `getFamilyListAdapter()`. Adapter replacement is therefore a real path here. Suppose a row's views are reused and handed to a brand-new adapter for position 0. Today `mContext` is still null, so `mContext.getResources()` throws before the row shows anything. With the fix, the context comes from `holder.itemView.getContext()`. That view was inflated with a real parent, so it always has a context, and the row gets its family name and size grid as before.

I could fill `mContext` lazily in `onAttachedToRecyclerView`. That still ties binding to adapter-level state, and it does not help when a holder's views belong to another RecyclerView. The holder's own item view is the natural source, because it is exactly the view being configured. `onCreateViewHolder` can use `parent.getContext()` as a local. So the field goes away, along with the comment explaining why overwriting it was harmless. The `Context` import stays, because both methods now use a local of that type.

Nothing else changes. The layout manager and `ProductSizeAdapter` are still replaced on every bind, the column count still comes from `size_dialog_num_columns`, and the presenter is still shared. The header comment has to say where the context now comes from. A test should build a holder through one adapter instance and call `onBindViewHolder` on a second, freshly constructed instance. It should then check that no exception occurs and that the nested RecyclerView gets a `GridLayoutManager` with the resource's span count.

@@ -1,9 +1,9 @@
 /*
  * Lists product families; each row shows the family name above a grid of that family's sizes.
  * Binding a row gives its nested RecyclerView a new GridLayoutManager and a new ProductSizeAdapter
- * for that family, and every size adapter shares the one ProductListPresenter passed in. mContext
- * is set in onCreateViewHolder and used in onBindViewHolder, so it relies on a holder being
- * created before any bind.
+ * for that family, and every size adapter shares the one ProductListPresenter passed in. The
+ * context for each row is taken from that row's own view, so binding never depends on this
+ * adapter having created the holder.
  */
 package com.garvezo.android.common.adapters;
 
@@ -31,7 +31,6 @@
  */
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ViewHolder>{
 
-    private Context mContext ;
     private List<Family> mFamilies;
     private ProductListPresenter mProductListPresenter;
 
@@ -43,23 +42,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwritten each time a holder is created; every holder has the same parent, so any of
-        // these contexts serves the bind.
-        mContext = parent.getContext();
+        Context context = parent.getContext();
         return new ViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.cell_family, parent, false)
+                LayoutInflater.from(context).inflate(R.layout.cell_family, parent, false)
         );
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        Context context = holder.itemView.getContext();
         holder.familyNameTextView.setText(mFamilies.get(position).getName());
         // The column count comes from the size_dialog_num_columns resource. The new manager and
         // adapter replace a reused holder's previous ones, so the row never shows another family's
         // sizes.
         holder.familySizesRecyclerView.setLayoutManager(
-                new GridLayoutManager(mContext, mContext.getResources().getInteger(R.integer.size_dialog_num_columns))
+                new GridLayoutManager(context, context.getResources().getInteger(R.integer.size_dialog_num_columns))
         );
         holder.familySizesRecyclerView.setAdapter(
                 new ProductSizeAdapter(mFamilies.get(position), mProductListPresenter)
